Inserting a channel or a transaction returns before the row is written, and the caller gets no signal when the write is done. A screen that reads the table straight after an insert can therefore miss the new record. Callers should optionally be able to have their own code run on the main thread once the insert has finished. Existing calls must keep working unchanged.

Both `insertTransaction` and `insertChanel` create an `AsyncTask`, call `execute` and return. The DAO insert happens later in `doInBackground`, and the task object is discarded, so nothing tells the caller when the row has been written. The comment in `insertTransaction` admits that a read right after the call may not see the record, but it offers no way round that. `insertChanel` has the same gap and does not even mention it. This matters in practice because `ChanelListActivity` both inserts channels and iterates over `getAllChanels()`, so a refresh placed directly after the insert would depend on thread timing.

The smallest fix is an optional `onInserted` callback on both methods, defaulting to null, which each task invokes from `onPostExecute`. `AsyncTask` already delivers that method on the main thread after `doInBackground` returns, so no handler or extra thread is needed, and a screen can update its views directly from the callback. Making the inserts synchronous would also give a reliable order, but it would move database writes onto the calling thread for every existing caller. Returning the task so that callers could wait on it would block them in the same way and would expose a private class.

Take an empty channel table and a caller that runs `insertChanel(channel)` and then reads all channels on the next line. Under the present lines that read may give an empty list or a list of one channel, depending on whether the background thread has got there first. If the caller instead passes a lambda to `insertChanel` and reads inside it, the insert has already returned from the DAO, so the list contains the new channel, provided nothing else has deleted it in between. A plain `insertChanel(channel)` still only starts the task: `onInserted` is null, and the safe call in `onPostExecute` does nothing.

If the DAO insert throws, `doInBackground` never returns normally, so `onPostExecute` is not reached and the callback does not run. That is the right meaning for a completion signal, and the exception surfaces as it does now. The `!!` on the DAO fields is still evaluated before the task starts, so calling too early fails in the same place. The lambda may capture an activity, which the task then holds until it finishes. For a single-row insert that should be short, but a caller whose screen may already be closing should check this before touching its views.

The warning about reading too early stays true for calls without a callback, so it belongs in the documentation of both methods, next to the description of `onInserted`. A test should insert a record with a callback and assert that the record can be read inside it, that the callback runs exactly once, and that it runs on the main thread. Another should make the DAO insert throw and check that the callback is never invoked. The calls without the second argument also need to be covered for both methods.

@@ -70,30 +70,50 @@
         return transaction
     }
 
-    fun insertTransaction(transaction: TransactionRecord) {
-        // This returns before the row is written, so a read right after it may not see the record
-        // yet.
-        InsertTransactionTask(transactionDao!!).execute(transaction)
+    /**
+     * Returns before the row is written, so a read right after this call may not see the record
+     * yet. Code passed as onInserted runs on the main thread once the insert has finished.
+     */
+    fun insertTransaction(transaction: TransactionRecord, onInserted: (() -> Unit)? = null) {
+        InsertTransactionTask(transactionDao!!, onInserted).execute(transaction)
     }
 
     /**
      * Each task writes only its first argument, so one execute call inserts exactly one record.
      */
-    private class InsertTransactionTask internal constructor(private val transactionDao: TransactionDao) : AsyncTask<TransactionRecord, Void, Void>() {
+    private class InsertTransactionTask internal constructor(
+        private val transactionDao: TransactionDao,
+        private val onInserted: (() -> Unit)?
+    ) : AsyncTask<TransactionRecord, Void, Void>() {
         override fun doInBackground(vararg params: TransactionRecord): Void? {
             transactionDao.insert(params[0])
             return null
         }
-    }
-
-    fun insertChanel(chanel: RoomChannelModel) {
-        InsertChanelTask(chanelDao!!).execute(chanel)
-    }
-
-    private class InsertChanelTask internal constructor(private val chanelDao: ChanelDao) : AsyncTask<RoomChannelModel, Void, Void>() {
+
+        override fun onPostExecute(result: Void?) {
+            onInserted?.invoke()
+        }
+    }
+
+    /**
+     * Returns before the row is written, so a read right after this call may not see the channel
+     * yet. Code passed as onInserted runs on the main thread once the insert has finished.
+     */
+    fun insertChanel(chanel: RoomChannelModel, onInserted: (() -> Unit)? = null) {
+        InsertChanelTask(chanelDao!!, onInserted).execute(chanel)
+    }
+
+    private class InsertChanelTask internal constructor(
+        private val chanelDao: ChanelDao,
+        private val onInserted: (() -> Unit)?
+    ) : AsyncTask<RoomChannelModel, Void, Void>() {
         override fun doInBackground(vararg params: RoomChannelModel): Void? {
             chanelDao.insert(params[0])
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onInserted?.invoke()
         }
     }
 
